The map tests only follow a live position report on an administrator login. Nothing checks that a report for a supervisor's unit reaches the supervisor's map, or that the fed values on that map are still shown in miles with temperature hidden. The report-and-wait steps are written inline, so a second scenario would have to copy them. When the websocket never queues the IMEI, the test still carries on and fails later at a marker check that points at the wrong cause. Cover the supervisor feed path, and make a lost report fail where it happens.

Today the feed is exercised in one place only, the long admin test. It builds the Macroplaza position as a local `LatLng moved`. It then posts a hand-written JSON report up to 10 times, calling `settle()` after each post, until `fragment(map).getImeisToUpdate()` contains `IMEI_01`. It checks that the marker has not moved yet, idles the main looper for 5 seconds, settles, and checks that the marker is now at `moved`. The supervisor test never feeds anything. It opens the map, checks the titles, taps "Camión 01", and reads the speed and temperature views of whatever the server already held.

That leaves a real gap. The supervisor screen filters units by group and formats speed in miles without temperature. It is also the screen most likely to handle incoming positions differently. A websocket subscription or queue that only admin sessions get, a filter that drops fed IMEIs outside a cached list, or a panel that shows fed values in km/h for every user would all pass the current tests.

The retry loop has a second weakness. Its condition stops it after 10 rounds whether or not the IMEI was queued, and nothing checks afterwards. If the websocket never delivers, the next check is `assertNotEquals(moved, …)`, and it passes because the marker has not moved. The failure then appears at the final `assertEquals(moved, …)` after the refresh, and reads as a refresh problem when the report never arrived. I want the wait to end in `assertTrue` with a message naming the IMEI, so a lost report fails at the point where it was lost.

Copying the loop and the looper idling into a second test would duplicate about ten lines and the JSON literal. Instead I am moving three pieces into private helpers. `feedUntilQueued(map, json)` holds the loop plus the new assertion. `refresh()` idles 5 seconds of main-looper time and settles. `macroplazaReport(speed)` builds the report for unit 01 at the Macroplaza and takes only the speed, because that is the one value the two scenarios need to differ on. The Macroplaza `LatLng` becomes a class constant, `MACROPLAZA`, so the position in the JSON and the position the assertions expect sit next to each other.

I am keeping `feedUntilQueued` and `refresh` as instance methods. They call `settle()` and `fragment(map)` from the base class, and I do not want to assume those are static. `feed` stays as it is.

The admin test keeps every check it has. Its feed section becomes a call to `feedUntilQueued(map, macroplazaReport(50))`, then the same "not moved before the refresh" assertion against `MACROPLAZA`, then `refresh()`, then the moved assertion. `macroplazaReport(50)` produces exactly the report posted today: speed 50, odometer 1000, temperature 20 and battery 80 at 25.6694, -100.3098. So the panel expectations ("50.0 km/h", "1000.0 km", "20.0 °C", "80%") and the comment explaining them stay true. I also considered splitting the admin test into separate tests for the marker, the panel, the dialog and the close handler. That would churn a lot of lines that are not broken and would not add any coverage.

The new test logs in as "supervisor" with "norte2024", as the existing supervisor test does, and settles. It feeds `macroplazaReport(0)` until queued. It checks the marker for "Camión 01" has not moved, refreshes, and checks that it is at `MACROPLAZA`. Then it taps the unit and asserts the speed view reads "0.0 mph" and the temperature view is `View.GONE`, even though the report carries a temperature of 20.

I chose speed 0 on purpose. The existing test pins the format "26.7 mph", a number with one decimal and the mph label. A fed 50 km/h would have to become something like "31.1 mph", and that depends on the exact conversion factor and rounding, which I would have to guess. Zero converts to zero under any factor, so "0.0 mph" pins that fed values pass through the miles formatting and not the km/h one, without tying the test to a constant.

Concretely, under the present lines a supervisor session never receives a report at all, so a broken feed path for supervisors goes unnoticed. Under the new lines the feed loop either queues `865123040011017` within 10 posts or fails with "The websocket never queued 865123040011017". After the refresh the marker must sit at 25.6694, -100.3098 and the panel must read "0.0 mph". If the app showed the fed value in km/h instead, the assertion would see "0.0 km/h" and fail.

One edge case needs care. Both tests now move "Camión 01" on the shared server, and the supervisor test also changes its speed. The existing pair already depends on server state being isolated between tests: the admin test posts speed 50 for unit 01, yet the supervisor test expects "26.7 mph" for the same unit. So the server probably restarts or reseeds per test, most likely in `MapScreenBase`. That still has to be checked. If it does not, the "not moved before the refresh" assertions would fail in whichever feeding test runs second, and that failure would expose the issue rather than hide it.

Beyond the helpers and the new test, a few smaller things change. `assertTrue` needs a static import. The header comment gains a sentence saying a fed position also reaches the supervisor's map in miles without temperature. The "Posts again each round" and "Advances 5 seconds" comments move into the helpers' javadoc so they stay next to the code they describe. `LatLng`, `Looper`, `Duration` and `shadowOf` remain in use through the constant and `refresh()`. No check is dropped or loosened, and no name that other code could rely on changes.

@@ -3,7 +3,8 @@
  * app over the websocket, which queues the unit's IMEI; the 5-second refresh then moves the
  * marker. Tapping a marker fills the info panel, the map-type dialog changes the map type, and the
  * close handler hides the panel. A supervisor login shows only that supervisor's group units, with
- * speeds in miles and no temperature.
+ * speeds in miles and no temperature; a position fed for one of those units also reaches the
+ * supervisor's map, still in miles and without temperature.
  */
 package com.dornevia.jchavez17.smarttrack;
 
@@ -32,10 +33,13 @@
 import static com.dornevia.jchavez17.smarttrack.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapTest extends MapScreenBase {
     private static final String IMEI_01 = "865123040011017";
+    /** Where the reports built by macroplazaReport place unit 01. */
+    private static final LatLng MACROPLAZA = new LatLng(25.6694, -100.3098);
     /**
      * The order matches the expected panel texts below.
      */
@@ -48,19 +52,11 @@
         assertEquals(Arrays.asList("Camión 01", "Camión 02", "Tractocamión 03", "Tractocamión 04", "Refrigerado 05"), titles(map));
 
         // A device reports at the Macroplaza; the websocket queues its IMEI, the 5-s refresh moves its marker.
-        LatLng moved = new LatLng(25.6694, -100.3098);
-        // Posts again each round, up to 10 times, until the fragment has queued the IMEI.
-        for (int i = 0; i < 10 && !fragment(map).getImeisToUpdate().contains(IMEI_01); i++) {
-            feed("{\"imei\":\"" + IMEI_01 + "\",\"lat\":25.6694,\"lng\":-100.3098,\"speed\":50,\"odometer\":1000,"
-                    + "\"temperature\":20,\"battery\":80}");
-            settle();
-        }
+        feedUntilQueued(map, macroplazaReport(50));
         // Queuing alone does not move the marker; only the refresh does.
-        assertNotEquals(moved, marker(map, "Camión 01").getPosition());
-        // Advances 5 seconds of main-looper time so the periodic refresh runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle();
-        assertEquals(moved, marker(map, "Camión 01").getPosition());
+        assertNotEquals(MACROPLAZA, marker(map, "Camión 01").getPosition());
+        refresh();
+        assertEquals(MACROPLAZA, marker(map, "Camión 01").getPosition());
 
         tap(map, "Camión 01");
         assertEquals(View.VISIBLE, visibility(map, info_view_layout));
@@ -93,6 +89,47 @@
         assertEquals(View.GONE, visibility(map, temperatureTextView));
     }
 
+    @Test
+    public void supervisorMapFollowsTheFeedForHisGroupsUnits() throws IOException {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, logIn("supervisor", "norte2024")).setup().get();
+        settle();
+        feedUntilQueued(map, macroplazaReport(0));
+        assertNotEquals(MACROPLAZA, marker(map, "Camión 01").getPosition());
+        refresh();
+        assertEquals(MACROPLAZA, marker(map, "Camión 01").getPosition());
+
+        tap(map, "Camión 01");
+        // A fed speed of 0 reads the same in any unit, so this pins the miles formatting of fed
+        // values without depending on the conversion factor.
+        assertEquals("0.0 mph", text(map, speedTextView));
+        // The report carries a temperature, but this user still does not see it.
+        assertEquals(View.GONE, visibility(map, temperatureTextView));
+    }
+
+    /** A report from unit 01's device at the Macroplaza, with the given speed in km/h. */
+    private static String macroplazaReport(int speed) {
+        return "{\"imei\":\"" + IMEI_01 + "\",\"lat\":25.6694,\"lng\":-100.3098,\"speed\":" + speed + ",\"odometer\":1000,"
+                + "\"temperature\":20,\"battery\":80}";
+    }
+
+    /**
+     * Posts the report again each round, up to 10 times, until the map's fragment has queued the
+     * IMEI; fails here if it never does, so a lost report is not mistaken for a refresh problem.
+     */
+    private void feedUntilQueued(MapActivity map, String json) throws IOException {
+        for (int i = 0; i < 10 && !fragment(map).getImeisToUpdate().contains(IMEI_01); i++) {
+            feed(json);
+            settle();
+        }
+        assertTrue("The websocket never queued " + IMEI_01, fragment(map).getImeisToUpdate().contains(IMEI_01));
+    }
+
+    /** Advances 5 seconds of main-looper time so the periodic refresh runs. */
+    private void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+    }
+
     /** A GPS device reporting to the server's feed. */
     private static void feed(String json) throws IOException {
         // Builds the feed address by replacing the "api/v1/" segment of the API domain resource
